Product rows respond only to a plain tap. Screens built on this list have no way to react to a long press on a product, for example to offer a context action such as delete or edit. Callers should be able to register a long-press handler that receives the same row, product and position details as a tap.

Today the adapter binds exactly one interaction to a product row. In onBindViewHolder the item view gets its ProductData as a tag and an OnClickListener that forwards the view, that tag and getLayoutPosition to itemClickListener. Nothing handles a long press, and OnRecyclerViewItemClickListener has only onItemClick. A screen that wants a secondary action on a product has to reach into the holders itself, which the adapter does not allow.

I want the long press to mirror the tap as closely as possible. So I add a second listener interface, OnRecyclerViewItemLongClickListener with onItemLongClick(View, ProductData, int), a field and a setter beside the existing click ones. Binding installs a View.OnLongClickListener that reads the product from the view tag and the position from getLayoutPosition at press time, just as the tap does. A recycled view therefore reports the product it currently shows, and the position stays correct if rows have moved since binding. I am not adding a method to the existing interface, because callers implement it as anonymous classes and a new abstract method would break them.

The long-press callback returns true only when a listener is set and called, which marks the press as consumed. With no listener it returns false, so the press is left unhandled as it is now. Loading rows, which are null entries in the list, never get a ProductItemViewHolder and so never get either listener. Both existing activities go on calling setItemClickListener and never set a long-press listener, so their taps behave exactly as before. A test should check two things. A long press on the product at position 3 delivers that ProductData and position 3. A long press with no listener registered returns false and calls nothing.

For example, with products [A, B, null], a long press on B's row today does nothing. With the new code and a registered listener it calls onItemLongClick(view, B, 1). A tap on B still calls onItemClick(view, B, 1) as it does today.

@@ -40,6 +40,7 @@
 
     private ArrayList<ProductData> products;
     private OnRecyclerViewItemClickListener itemClickListener = null;
+    private OnRecyclerViewItemLongClickListener itemLongClickListener = null;
 
     /**
      * These values are taken in onScrolled and read when scrolling goes idle. Both stay 0 until
@@ -160,6 +161,19 @@
                     }
                 }
             });
+            itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (itemLongClickListener != null) {
+                        // Same tag and click-time position as the plain tap above.
+                        itemLongClickListener.onItemLongClick(v, (ProductData) v.getTag(),
+                                itemHolder.getLayoutPosition());
+                        return true;
+                    }
+                    // Without a listener the press is left unhandled.
+                    return false;
+                }
+            });
         } else {
             ProcessViewHolder viewHolder = (ProcessViewHolder) holder;
             // A loading row needs no data. Its bar is set to indeterminate on every bind.
@@ -183,6 +197,10 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setItemLongClickListener(OnRecyclerViewItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     /**
      * Call this after each load-more completes, otherwise no further load-more is ever requested.
      */
@@ -234,4 +252,12 @@
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, ProductData data, int position);
     }
+
+    /**
+     * Receives the long-pressed row view, its ProductData and its layout position at the moment
+     * of the press.
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        void onItemLongClick(View view, ProductData data, int position);
+    }
 }
